Every tap that reaches ClickHandler runs its action, so a quick double tap can start the same action twice. Screens should be able to ask for a minimum time between handled taps on a control. Screens that do not ask must behave as they do today.

ClickHandler takes only target and action, and onClick goes straight to the when on action. Nothing remembers that a click has just been handled, so two taps in quick succession both run the selected branch. For the add-photos button in CreateAlbumFragment or the invite button in ManageFamilyFragment, that probably means that the next screen or the share flow opens twice. No screen can prevent this through the handler, because the constructor has no parameter for it.

I put the limit in onClick, ahead of the when, so that one check covers every action code and no branch needs its own. It is an optional third constructor parameter, minClickIntervalMs, with a default of 0 that switches the check off. A fixed interval for everybody would be simpler, but it would also drop quick taps on controls where they are legitimate, such as the select-all toggle in FilesHomeFragment. Existing calls such as ClickHandler(this, 20) still compile, and with the default every click still reaches the when.

The time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot block a button or let a tap through early. The last handled time is nullable, so the first click always runs, however recently the device booted. A dropped click does not update that time; otherwise steady tapping could keep a control blocked indefinitely. The state belongs to the instance, so two controls with separate handlers do not block each other.

Take clicks at 10000, 10200 and 10500 ms. Today all three run the branch. With an interval of 500, the click at 10000 runs, the one at 10200 is ignored because only 200 ms have passed, and the one at 10500 runs because the comparison is strict. With the default of 0, all three still run. A test should pin down that boundary, the default, and the rule that an ignored click does not extend the wait: after clicks at 10000 and 10400, one at 10600 must run.

@@ -10,6 +10,7 @@
 
 import com.evsatro.evsatro.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,9 +59,25 @@
 
 /**
  * Click listener shared by many screens; [action] selects the handler that runs on [target].
+ * A click that arrives less than [minClickIntervalMs] after the last handled one is ignored;
+ * with 0, the default, every click is handled.
  */
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any,
+    val action: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    private var lastHandledClickMs: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledClickMs
+            // An ignored click leaves the stored time alone, so steady tapping cannot block the
+            // control for longer than one interval.
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledClickMs = now
+        }
         // Each branch casts target itself, so the check that target fits the code happens only
         // when the click arrives, not when the handler is built.
         when (action) {
